The default browser tracking is harder to follow than its job warrants. Looking up the browser and reporting the result are tangled together: the report is sent from three different spots in the lookup, the same failure text is written out twice, and the case where no browser resolves hangs off the end of a long nested block. Separate finding the browser from reporting it, so that each call visibly produces one report and the failure text has a single home. The event name, reported values, fallback texts and handled errors must all stay as they are today.

Today trackBrowserVersionInfo does two jobs in one nested expression. It resolves the default activity for the provider's intent, reads the package info, and at each point where it learns something it calls trackInfo itself. That gives three calls: one inside the try for a found package, one in the catch for NameNotFoundException, and one after the elvis operator for a missing package name. A comment has to promise that each call logs exactly once, because the shape of the code does not make it obvious.

The elvis part is the most fragile. The let block yields the value of its try, which is the Unit returned by trackInfo, so the right-hand side runs only when defaultBrowserName is null. That is correct now, but it rests on the last expression in the block never being null. If someone later ended either the try or the catch branch with a nullable expression, a call could log twice, once from inside the block and once from the fallback.

There is also plain duplication. The text "Failed to find default browser." appears in both failure calls, and if one copy were reworded without the other, the same kind of failure would show up under two names in the logged data. The trackInfo parameters add to this: name, version and exception always travel together as the outcome of one lookup, yet they are passed as loose values, with an explicit null for the version in both failure cases.

I want the lookup to return its outcome and the public method to log it. A small private class, BrowserLookup, carries the three values, with the version and the exception defaulting to null. A private findDefaultBrowser returns one, and trackBrowserVersionInfo shrinks to a single trackInfo call taking the event name and that result. The logging guarantee then follows from the structure: one method body, one call. The failure text moves to a constant used by both failure returns.

A lighter option is to keep the structure and only extract the repeated string. That fixes the duplicate text but leaves three logging calls and the elvis on a Unit result, which is the part that actually takes effort to read. A sealed hierarchy with separate found and failed types would go too far the other way: trackInfo treats every outcome alike, filling in fallbacks for whatever is null, so it would only have to flatten the types again. A plain holder fits what trackInfo already does.

Take an intent that resolves to com.example.browser with version name 12.3. Under the present lines the let block reads the package info and logs DefaultBrowser as com.example.browser, BrowserVersion as 12.3 and Exception as "Unknown or null exception". Under the new lines findDefaultBrowser returns a BrowserLookup holding that name and version with a null exception, and trackInfo produces the same three values.

Now take an intent for which resolveActivityCompat returns null. At present defaultBrowserName is null, the let is skipped and the elvis call logs "Failed to find default browser." with "Unknown version" and "Unknown or null exception". Afterwards the early return yields a BrowserLookup with only the failure text, and the same fallbacks apply. If the package resolves but getPackageInfoCompat throws NameNotFoundException with the message com.example.browser, both forms log the failure text, "Unknown version" and that message under Exception.

Some details need care. The name logged on success must still come from packageInfo.packageName rather than from the resolved activity, and the holder keeps it nullable so the "Unknown browser" fallback still has a purpose. A package whose versionName is null must still report "Unknown version". The catch stays limited to NameNotFoundException, so any other exception from the lookup propagates as it does now. The try no longer encloses the logging call, which I consider harmless, since sending a message log should have no reason to throw that exception. The opening file comment says the public method does the lookup, so it has to be brought into line.

The signature of trackBrowserVersionInfo does not change, so callers have nothing to adapt. A test should pin down the values of the single log sent in each of the three outcomes, plus the null version name case, and check that exactly one log goes out every time. Those expectations hold for the present code as well, which makes them a good guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Finds the app that would open the provider's intent by default and logs its package name and
- * version name to the insights manager under the caller's event name. trackBrowserVersionInfo does
- * the lookup and passes what it found to trackInfo. trackInfo fills in fallback text for missing
+ * version name to the insights manager under the caller's event name. findDefaultBrowser does the
+ * lookup and its outcome goes to trackInfo. trackInfo fills in fallback text for missing
  * values and sends one INFO message log.
  */
 package com.welraro.android.state.user.thirdpartyauthentication.browsertracking
@@ -23,20 +23,22 @@
     private val intentProvider: BrowserVersionTrackerIntentProvider,
 ) : BrowserVersionTracker {
 
-    private fun trackInfo(
-        eventName: String,
-        browserName: String?,
-        browserVersion: String?,
-        exception: Throwable? = null
-    ) {
+    // Outcome of one lookup. After a failure, browserName holds the failure text.
+    private class BrowserLookup(
+        val browserName: String?,
+        val browserVersion: String? = null,
+        val exception: Throwable? = null
+    )
+
+    private fun trackInfo(eventName: String, lookup: BrowserLookup) {
         Timber.e("TrackBrowserVersionInfo")
         // Every value is a non-null string: a null name, version or exception message is replaced
         // with its fallback text before logging.
         val values = hashMapOf(
             "Event" to eventName,
-            "DefaultBrowser" to (browserName ?: "Unknown browser"),
-            "BrowserVersion" to (browserVersion ?: "Unknown version"),
-            "Exception" to (exception?.message ?: "Unknown or null exception")
+            "DefaultBrowser" to (lookup.browserName ?: "Unknown browser"),
+            "BrowserVersion" to (lookup.browserVersion ?: "Unknown version"),
+            "Exception" to (lookup.exception?.message ?: "Unknown or null exception")
         )
         WelraroInsightsProxy.welraroInsightsManager.log(
             MessageLog(
@@ -54,24 +56,29 @@
     }
 
     override fun trackBrowserVersionInfo(eventName: String) {
+        trackInfo(eventName, findDefaultBrowser())
+    }
+
+    // Returns the found package and version, or the failure text when no default activity was
+    // resolved or the info lookup fails, in the latter case with the NameNotFoundException.
+    private fun findDefaultBrowser(): BrowserLookup {
         val packageManager = context.packageManager
         val browserIntent = intentProvider.intent
         val defaultBrowser: ResolveInfo? =
             packageManager.resolveActivityCompat(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
         val defaultBrowserName = defaultBrowser?.activityInfo?.packageName
-        // Each call logs exactly once. It logs the found package and version, or the
-        // NameNotFoundException when the info lookup fails, or, through the elvis branch, that no
-        // default activity was resolved.
-        defaultBrowserName?.let {
-            try {
-                // Flags of 0L request no extra details, since only packageName and versionName are
-                // read.
-                val packageInfo = packageManager.getPackageInfoCompat(defaultBrowserName, 0L)
-                val versionName = packageInfo.versionName
-                trackInfo(eventName, packageInfo.packageName, versionName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                trackInfo(eventName, "Failed to find default browser.", null, e)
-            }
-        } ?: trackInfo(eventName, "Failed to find default browser.", null)
+            ?: return BrowserLookup(BROWSER_NOT_FOUND)
+        return try {
+            // Flags of 0L request no extra details, since only packageName and versionName are
+            // read.
+            val packageInfo = packageManager.getPackageInfoCompat(defaultBrowserName, 0L)
+            BrowserLookup(packageInfo.packageName, packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            BrowserLookup(BROWSER_NOT_FOUND, exception = e)
+        }
+    }
+
+    private companion object {
+        const val BROWSER_NOT_FOUND = "Failed to find default browser."
     }
 }
